The only text a table definition promises for log messages is toString, which an implementer may leave at Object's default. Anyone diagnosing a table needs one readable line giving its name, fields and indexes, available even when those cannot be read, without disturbing existing implementers or toString.

The interface redeclares toString, and its own comment admits that this obliges nobody to do anything: an implementer that skips it still compiles and returns Object's default text. A log line built from an IVWTableDefinition therefore has no guaranteed content. VWTableDefinition does supply a toString, but nothing in the contract says it mentions fields or indexes. Whoever wants that detail has to assemble it by hand, and since getFields and getIndexes both declare VWException, has to handle that failure inside the logging code too.

I want the description to live on the interface as a default method, describeContents, built only from getName, getFields and getIndexes. Making it abstract would break any implementer lacking it, and strengthening toString is impossible here, because an interface cannot give a default body to a method of Object. Callers may also rely on the present toString text, so I leave that alone. A default method needs Java 8 or later as the source level, which still has to be checked against the build.

Take a table named Claims whose two fields print as F1 and F2 and which has an empty index array. With an implementer that does not override toString, logging it today gives a class name and a hash. The new method gives "table=Claims, fields=[F1, F2], indexes=[]". If getFields throws, the result is "table=Claims, fields=<unreadable: ...>" with the exception's text in place of the dots, and the indexes are not attempted. Because each label is written before its read, the text shows which read failed.

Catching VWException is deliberate: a diagnostic that throws is least useful exactly when the table is in trouble, and the exception still appears in the output. Unchecked exceptions pass through. Arrays.toString copes with a null array by printing "null", so that needs no guard, though how each element reads depends on its own toString. A test should pin the normal line, empty and null arrays, and a failure in each of the two reads, using a small stub that does not define the method itself.

@@ -1,4 +1,6 @@
 package filenet.vw.api;
+
+import java.util.Arrays;
 
 /**
  * Interface for working with attributes of table definitions.
@@ -89,6 +91,27 @@
    @Override
    public String toString();
 
+   /**
+    * Describe this IVWTableDefinition on one line, for logs and error reports.
+    * A VWException raised while reading the fields or indexes is reported in the text, not thrown.
+    *
+    * @return The name, fields and indexes, ending at the first list that cannot be read.
+    */
+   public default String describeContents()
+   {
+      StringBuilder text = new StringBuilder( "table=" ).append( getName() );
+      try
+      {
+         text.append( ", fields=" ).append( Arrays.toString( getFields() ) );
+         text.append( ", indexes=" ).append( Arrays.toString( getIndexes() ) );
+      }
+      catch ( VWException e )
+      {
+         text.append( "<unreadable: " ).append( e ).append( ">" );
+      }
+      return text.toString();
+   }
+
    
 
 }
